Once the user taps confirm in the app update prompt, both buttons are locked for good. From then on they only show the "正在更新" toast until a new prompt is created. If the download or install then fails, the same popup leaves the user stuck, with no way to retry or back out. Callers need a way to report a failure. The popup should then show the reason and accept taps again, so the user can retry or cancel.

Today `setPopuAppUpdate` resets the shared `isUpdate` flag to false and shows the popup. When confirm is tapped, it runs the callback with `(delete_sure, true)` and then sets `isUpdate=true`. After that, both click handlers return early with a toast. The only code that ever sets the flag back to false is the next call to `setPopuAppUpdate`, which also builds a fresh popup. Only writing the public `isUpdate` field lets a caller unlock the popup that is already on screen.

In practice, a caller that starts a download from the confirm callback has no good move when that download fails. It can leave a popup that only toasts. It can dismiss the popup, which the update helper probably does through the public `popupWindow` field. Or it can build a whole new popup. None of these tells the user what went wrong in the place they are looking.

The smallest fix that fits this class is a static `onUpdateFailed(String reason)` beside `setPopuAppUpdate`. It sets `isUpdate` back to false. If `popupWindow` is still showing, it swaps the message text for the reason. It finds that view through `popupWindow.getContentView()` and the same `R.id.delete_msg_text` id, and formats it with `QXCommonUtil.setAttributeText` just like the original message. That way I need no extra static view field. I also considered exposing a setter for `isUpdate`, but the field is already public. A bare flag flip would leave the old message on screen, and the user would have no hint that the update stopped. Rebuilding the popup is what callers can already do, and it is exactly the awkwardness to avoid.

There are some edge cases. A null or empty reason only unlocks the buttons and keeps the current message. If the popup has already been dismissed, the method still clears the flag, so it leaves no stale lock behind, and it touches no views. The confirm handler sets `isUpdate=true` only after the callback returns. So a failure reported synchronously from inside `OnItemClick` would be overwritten right away. I document that the method is meant for asynchronous failures rather than reordering the handler, because the existing comment promises the callback sees `isUpdate` as false. The file header says the lock lasts until the next call, and the `isUpdate` doc names nothing that clears it, so both need mending. A test should tap confirm, then call `onUpdateFailed("下载失败")`. It should check that the message view now shows that text. It should then tap cancel and check that the popup is dismissed and the callback gets `(null, false)`.

Here is an example. The popup is shown, confirm is tapped, and the download fails. Today every later tap on cancel or confirm shows the toast "正在更新，暂无法操作，请稍后" and nothing else happens. With the change, the caller calls `onUpdateFailed("下载失败，请重试")`. The message reads that text, and `isUpdate` is false. A cancel tap now dismisses the popup and reports `(null, false)`. A confirm tap reports `(delete_sure, true)` again and re-locks the popup.

@@ -3,7 +3,8 @@
  * routes its two buttons to an OnClickState callback. popupWindow and isUpdate are static and
  * shared: each call resets isUpdate to false and replaces popupWindow. Cancel dismisses the popup
  * and reports (null, false). Confirm reports (button, true) without dismissing and then sets
- * isUpdate, after which both buttons only toast until the next call.
+ * isUpdate, after which both buttons only toast until the next call, or until onUpdateFailed
+ * clears it and lets the user retry or cancel from the same popup.
  */
 package com.melnotra.feiyi.utils;
 
@@ -31,6 +32,7 @@
     public static PopupWindow popupWindow;
     /**
      * True once confirm has been tapped; both handlers then refuse with a toast instead of acting.
+     * Cleared again by the next setPopuAppUpdate call or by onUpdateFailed.
      */
     public static boolean isUpdate;
 
@@ -102,6 +104,24 @@
         return popupWindow;
     }
 
+    /**
+     * 更新失败时调用：解除更新锁定，并在仍在显示的弹窗中显示失败原因，用户可重试或取消。
+     * reason 为空时只解除锁定，保留原有提示内容。
+     * 需在 OnItemClick 返回之后（例如下载回调中）调用，否则会被确认按钮随后设置的 isUpdate 覆盖。
+     */
+    public static void onUpdateFailed(String reason){
+        isUpdate=false;
+        if(popupWindow==null||!popupWindow.isShowing()){
+            return;
+        }
+        if(reason!=null&&reason.length()>0){
+            TextView msgText = popupWindow.getContentView().findViewById(R.id.delete_msg_text);
+            if(msgText!=null){
+                msgText.setText(QXCommonUtil.setAttributeText(reason));
+            }
+        }
+    }
+
     public interface OnClickState{
         void OnItemClick(TextView delete_sure, boolean isSure);
     }
